The app configuration carries both a published version of the bad-word list and the version held locally, but nothing answers the question those two numbers exist for: does the local list need replacing? Every piece of code that cares has to compare the two numbers itself and remember to update the local version afterwards, which is easy to get wrong or forget. The configuration should be able to say whether the local word list is out of date. It should also accept a newly fetched list in a way that records it as current.

Today the class is a plain holder. `badWordsListVersion` and `badWordsListLocalVersion` are declared together with `minVersionRequired` on one line. Each has only a getter and a setter. The header comment says the class has no logic. The word list itself is stored in `badWords` and handed out as-is by `getBadWords`, which the text sanitizer probably relies on to filter chat. The two version numbers only mean something when compared with each other, but that comparison lives nowhere in this class.

Because the comparison is not here, any code that wants to refresh the list has to read both getters and decide what "outdated" means. After storing a new list, it also has to call `setBadWordsListLocalVersion` with the right value. Two separate calls that must stay in step are the weak spot. If a caller stores new words through `setBadWords` but forgets the version, the list is fetched again on every check. If it bumps the version without storing words, the stale list is kept.

I want two small pieces of behaviour that belong to this record's own job. The first is a query, `isBadWordsListOutdated`, that compares the published and local versions. The second is `applyBadWordsList`, which stores the fetched words and copies the published version into the local one in a single call. The existing setters stay exactly as they are, because Gson fills the object by reflection and other code may still call them. The field names also stay, since they map to the JSON keys the configuration is read from.

For the comparison I choose inequality rather than "published greater than local". If the published number is ever lowered, as when a bad list is rolled back, a strict greater-than check would keep the newer bad local list forever. With inequality the lower published number still triggers a replacement. This cannot loop: once `applyBadWordsList` runs, the two numbers are equal, and the query returns false until the published version moves again.

Some examples. With the defaults, both versions are 0, so `isBadWordsListOutdated` returns false. Nothing is published, so nothing needs fetching. With a published version of 5 and a local version of 3, the query returns true. After `applyBadWordsList` is called with the new words, the local version becomes 5 and the query returns false. With a published version of 2 and a local version of 4, the query returns true as well. Under the present code, none of these answers exist. The caller gets only the raw numbers 5 and 3, or 2 and 4, and must interpret them itself.

I also split the combined `int` declaration into three separate fields. That lets me say in a short comment what each version number means: published versus last applied, with 0 meaning none applied. The names and their order stay the same, so deserialisation is unaffected. `minVersionRequired` keeps its name and type. The header comment has to change because the class now contains a little logic; I state exactly what that logic is. The comment on `getBadWords` remains true, since `applyBadWordsList` stores the array it is given and does not copy it.

`applyBadWordsList` does not guard against a null array. That matches the rest of the class, which validates nothing. A caller that applies null simply ends up with no words and a version marked current, the same as calling the two setters by hand. The current getters and setters keep their behaviour. `getBadWords`, `isAdsEnabled` and `getSignals`, the ones other code probably uses today, return exactly what they return now.

A test should pin down four cases. Fresh defaults report not outdated. A published version above the local one reports outdated. A published version below the local one also reports outdated. After `applyBadWordsList`, the words are the ones passed in, the local version equals the published version, and the query returns false. A further check should show that calling `setBadWordsListVersion` with a new number after applying makes the query true again.

@@ -1,8 +1,9 @@
 /*
- * Configuration record with getters and setters and no logic. It holds ad and block-user switches,
- * a word list with two version numbers, a minimum required version, an invite image URL, reward
- * amounts, a message and a ping interval. Nothing is validated, and unset fields stay false, 0 or
- * null.
+ * Configuration record with getters and setters and a little word list logic. It holds ad and
+ * block-user switches, a word list with two version numbers, a minimum required version, an invite
+ * image URL, reward amounts, a message and a ping interval. Nothing is validated, and unset fields
+ * stay false, 0 or null. The only logic compares the two word list versions, to tell whether the
+ * local copy of the list has to be replaced, and records a newly applied list as current.
  */
 package br.com.zenlato.smartTruco.model;
 
@@ -10,7 +11,15 @@
 
     private boolean adsEnabled;
     private String[] badWords;
-    private int badWordsListVersion, badWordsListLocalVersion, minVersionRequired;
+    /**
+     * Version of the word list currently published in the configuration.
+     */
+    private int badWordsListVersion;
+    /**
+     * Version of the word list last applied locally; 0 when none has been applied.
+     */
+    private int badWordsListLocalVersion;
+    private int minVersionRequired;
     private boolean blockUserServiceEnabled;
     private String inviteImageUrl;
     /**
@@ -36,6 +45,15 @@
 
     public int getBadWordsListVersion() {
         return badWordsListVersion;
+    }
+
+    /**
+     * Tells whether the word list held locally no longer matches the published one. Any
+     * difference counts, so a published version lower than the local one, as after a rollback,
+     * also asks for the list to be replaced.
+     */
+    public boolean isBadWordsListOutdated() {
+        return badWordsListVersion != badWordsListLocalVersion;
     }
 
     public String getInviteImageUrl() {
@@ -82,6 +100,15 @@
         this.badWordsListVersion = badWordsListVersion;
     }
 
+    /**
+     * Stores a freshly fetched word list and records the published version as the local one, so
+     * isBadWordsListOutdated returns false until the published version changes again.
+     */
+    public void applyBadWordsList(String[] badWords) {
+        this.badWords = badWords;
+        this.badWordsListLocalVersion = badWordsListVersion;
+    }
+
     public void setBlockUserServiceEnabled(boolean blockUserServiceEnabled) {
         this.blockUserServiceEnabled = blockUserServiceEnabled;
     }
